The SVI client always asks the server for variable descriptions 25 at a time. Modules with many process variables need many native round trips while the client connects, and there is no way to ask for bigger pages. Asking for bigger pages would not work today anyway: only value reads cope with a reply longer than the 2048-byte input buffer. Callers should be able to choose how many descriptions each request fetches, and any reply the client receives should fit, whatever its length. The default of 25 and all current results must stay as they are.

getVariables pages through the server with `Svi.getPvInf(funcLibHandle, start, numbOfRead)`, and `numbOfRead` is a local hard-wired to 25. Each page reply is a status int, a count int, and then per entry a 64-byte name plus two unsigned shorts for flags and length. That makes 68 bytes per entry after an 8-byte header. A module with a few hundred variables therefore needs a dozen or more native calls just to list its variables, and the caller has no way to change that.

The page size cannot simply be exposed on its own, because of how replies reach `inStream`. The constructor, getVariables and initVariable all do `inByteStream.reset()` followed by `System.arraycopy(request, 0, inBuff, 0, request.length)` into a buffer allocated at 2048 bytes. Only getValue checks `request.length > inBuff.length` and swaps in a bigger buffer with fresh streams. With the header and entry sizes above, a page of 25 is 1708 bytes and a page of 30 is exactly 2048. A page of 31 would probably come back as 2116 bytes, and the copy would then throw ArrayIndexOutOfBoundsException. That exception escapes the method's IOException handler, so the caller gets a raw runtime error instead of an M1Exception.

So the feature has two halves: let the caller choose the page size, and make every reply load grow the buffer the way getValue already does. The second half is a real gap even today. Nothing in the constructor or initVariable guards against a reply longer than 2048 bytes. Today's replies are short enough, but the same copy would fail there as well.

For the buffer growth I will lift getValue's existing block into one private method that takes the reply, replaces `inBuff`, `inByteStream` and `inStream` when the reply is longer, then resets and copies. All four call sites will use it. This keeps one rule for every native reply. It also keeps the "bigger buffer is kept for later calls" behaviour that getValue documents. The helper must replace the fields rather than return a stream, because every caller goes on reading from the `inStream` field right after loading. Since they read the field and not a local copy, they will see the new stream.

I considered allocating a large buffer up front, sized from `nbOfVariables` or from the page size. But block values in getValue can be any length, and the growth logic already exists. A single growing path is simpler than guessing capacities in several places. The other option was to grow only inside getVariables. That would leave the constructor and initVariable with the same unchecked copy, which is exactly the inconsistency worth removing.

For the option itself, I will add a public getter and setter for the page size, with a public constant holding the default of 25 so that callers can restore it. I prefer a setter over a second constructor. The constructor already talks to the server, while the page size only matters to getVariables, so a caller can adjust it between construction and listing. It also leaves the existing `new SviClient("t3ro")` style of construction untouched.

Inside getVariables, `numbOfRead` will be initialised from the field once, at the start of the call, rather than reading the field on every iteration. The loop's stop test `nb >= numbOfRead` and the `start += nb` step both depend on that value. If a setter call from elsewhere changed it halfway through a listing, the loop could end early or skip entries. Keeping a local snapshot makes each listing consistent.

The setter has to reject values below 1. With a page size of 0, the first getPvInf call would probably return a count of 0. The `if( nb == 0 ) break;` line would then return an empty Vector, which silently looks like a module with no variables. A negative value would be passed straight to the native call with unknown effect. IllegalArgumentException is the natural signal for a bad argument to a plain setter. The M1Exception paths in this class report server or IO failures, not caller mistakes, so I keep those separate. I will not impose an upper bound. The server probably caps or truncates large requests itself, and the loop already copes with short pages: when `nb` is below `numbOfRead` it sets `nb = 0` and stops.

Worked example with the default. A module with 60 variables gives calls at start 0 and 25 that return 25 each, then a call at 50 that returns 10. That is three calls, each reply at most 1708 bytes, exactly as today. With a page size of 60, the first call returns 60 entries: 8 + 60 × 68 = 4088 bytes. Under the present lines that copy into a 2048-byte `inBuff` would throw. Under the new lines the buffer is replaced by a 4088-byte one, the 60 entries are parsed, `nb >= numbOfRead` moves `start` to 60, and the next call returns 0 and breaks. That is two calls instead of three.

Second example, in getValue. A 3000-byte block reply behaves exactly as before: the helper sees 3000 > 2048, swaps in a 3000-byte buffer and new streams, resets and copies. Then `status = inStream.readLeInt()` and `var.readFrom(inStream, var.getLen())` read from the new stream. The order of operations is the same as the inlined block, so getValue's results and exceptions do not change.

Comments need to follow. The field comment on `inBuff` says only getValue replaces it, which will no longer be true. The getValue comment describing the inline growth should point to the shared rule. The getVariables javadoc states "pages of up to 25" as a fixed fact; it should say this is the default and describe how a larger page behaves. One quirk stays as it was: after a large reply, a later shorter reply is copied into the start of the larger buffer, with stale bytes behind it. The parsers only read what the protocol defines, so this is harmless, just as it already is after getValue grows the buffer.

Existing callers keep working unchanged. The test module with three variables lists them in one call of page size 25, which returns 3 and ends the loop. initVariable, getValue and setValue behave as before for every reply that fits today. setValue is untouched, since its reply is a bare status and nothing is copied.

Tests should pin down several things. The default page size reads back as 25. Values of 0 and below are rejected, and the previous value is kept. With a small page size, such as 1 on the three-variable module, getVariables still returns all three variables in order. With a page size larger than the variable count, the listing completes in a single page. Where the native stub can produce it, a page reply longer than 2048 bytes should parse without error. One more check is that getVariables returns the same names and types under page sizes 1, 2 and 25.

@@ -48,10 +48,21 @@
 	 */
 	private int funcLibHandle = 0;
 
+	/**
+	 * Number of variable descriptions requested per native call when getVariables pages through
+	 * the server, unless changed through setPageSize.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	/**
+	 * Page size used by the next getVariables call; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	private RpcByteArrayOutputStream	outByteStream;
 	private LeOutputStream				outStream;
 	/**
-	 * Starts at 2048 bytes; only getValue replaces it with a larger buffer.
+	 * Starts at 2048 bytes; loadReply replaces it with a larger buffer whenever a native reply
+	 * does not fit, and the larger buffer is kept for later calls.
 	 */
 	protected byte[]					inBuff;
 	protected ByteArrayInputStream		inByteStream;
@@ -83,8 +94,7 @@
 		}
 
 		byte[] request = Svi.getServerInf(funcLibHandle);
-		inByteStream.reset();
-		System.arraycopy(request, 0, inBuff, 0, request.length);
+		loadReply(request);
 		int status = 0;
 		try {
 			// The server-info reply is four ints: status, then version, address type and number of
@@ -121,10 +131,36 @@
 	}
 
 	/**
-	 * Fetches descriptions in pages of up to 25 starting at index start. For 60 variables, the
-	 * calls at 0 and 25 each return 25 and the call at 50 returns 10, which ends the loop. For
-	 * exactly 50 variables, a third call returns 0 and the break ends it. Each entry holds a
-	 * 64-byte name, then flags and length as unsigned little-endian shorts.
+	 * Returns the number of variable descriptions getVariables requests per native call.
+	 */
+	public int getPageSize(){
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many variable descriptions getVariables requests per native call. Larger pages
+	 * mean fewer round trips for modules with many variables; smaller pages keep each reply
+	 * short. The value takes effect with the next getVariables call.
+	 *
+	 * @param pageSize number of descriptions per call, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize){
+		if( pageSize < 1 ){
+			throw new IllegalArgumentException("SviClient.setPageSize: page size must be at least 1, got "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Fetches descriptions in pages of up to getPageSize() (25 by default) starting at index
+	 * start. With the default, for 60 variables the calls at 0 and 25 each return 25 and the call
+	 * at 50 returns 10, which ends the loop. For exactly 50 variables, a third call returns 0 and
+	 * the break ends it. With a page size of 60, the same 60 variables arrive in one call that
+	 * returns 60, followed by a call at 60 that returns 0. Each entry holds a 64-byte name, then
+	 * flags and length as unsigned little-endian shorts, so larger pages produce longer replies;
+	 * the input buffer grows to fit them.
 	 */
 	public Vector getVariables() throws M1Exception {
 		Vector retVars = new Vector(100, 100);
@@ -132,7 +168,8 @@
 		int status;
 		int nb = 0;
 		int start = 0;
-		int numbOfRead = 25;
+		// Read once, so a setPageSize call during paging cannot change the step or the stop test.
+		int numbOfRead = pageSize;
 		String name;
 		int flags = 0;
 		String varName = moduleName + "/";
@@ -143,8 +180,7 @@
 		try {
 			do {
 				request = Svi.getPvInf(funcLibHandle, start, numbOfRead);
-				inByteStream.reset();
-				System.arraycopy(request, 0, inBuff, 0, request.length);
+				loadReply(request);
 				status = inStream.readLeInt();
 				if (status != 0) {
 					String errMsg = "SviClient.getVariables: "
@@ -206,8 +242,7 @@
 		else realName = name;
 
 		byte[] request = Svi.getAddress(funcLibHandle, realName);
-		inByteStream.reset();
-		System.arraycopy(request, 0, inBuff, 0, request.length);
+		loadReply(request);
 		status = 0;
 		try {
 			status = inStream.readLeInt();
@@ -254,13 +289,7 @@
 
 			// Replies longer than the buffer replace it and rebuild both streams. For example, a
 			// 3000-byte block reply swaps in a 3000-byte buffer, which is kept for later calls.
-			if (request.length > inBuff.length) {
-				inBuff = new byte[request.length];
-				inByteStream = new ByteArrayInputStream(inBuff);
-				inStream = new LeInputStream(inByteStream);
-			}
-			inByteStream.reset();
-			System.arraycopy(request, 0, inBuff, 0, request.length);
+			loadReply(request);
 			status = inStream.readLeInt();
 			if( status != 0 ){
 				String errMsg = "SviClient.getValue: "
@@ -311,6 +340,21 @@
 	}
 
 	/**
+	 * Copies a native reply into inBuff and positions inStream at its first byte. A reply longer
+	 * than the current buffer replaces inBuff with a buffer of the reply's length and rebuilds
+	 * inByteStream and inStream on it, so callers must read from the inStream field afterwards.
+	 */
+	private void loadReply(byte[] reply) {
+		if (reply.length > inBuff.length) {
+			inBuff = new byte[reply.length];
+			inByteStream = new ByteArrayInputStream(inBuff);
+			inStream = new LeInputStream(inByteStream);
+		}
+		inByteStream.reset();
+		System.arraycopy(reply, 0, inBuff, 0, reply.length);
+	}
+
+	/**
 	 * Bind to the specified class, sort of like an "implicit import".
 	 */
 	static Class classForName(String className) {
